Employment answers get lost when a user moves around in the financing form. Someone who changes contract, incomes, seniority, profession or education level, goes back a step before submitting, and then comes forward again finds the employment step with the values the service returned, not their own. They have to enter everything a second time. The form should bring back those unsubmitted employment answers when the user returns to that step by submitting an earlier one. Answers that were already submitted, or that belong to a previously loaded offer, must not reappear.

The edited employment fields live in exactly one place today, which is currentState. applyStepEvent copies the values of an EmploymentModify into the EmploymentDataStep held there, and nothing else remembers them. As soon as another step is published, currentState is overwritten and the edits are gone. When the user later submits the earlier step, the success block of sendResponse calls publishState(state) with whatever the service returned. The service never received the edits, so it can only return the older values.

Take an employment step whose contract options are "permanent", "temporary" and "freelance", returned with contract id "1" and profession "teacher". The user picks contract 2 and types "nurse", so currentState holds id "2", "temporary" and "nurse". They go back to the address step and submit it, and the service returns the employment step again. Under the present lines currentState becomes the returned step, with id "1" and "teacher". With the new lines the remembered edits are applied to that returned step first, so the user gets id "2", "temporary" and "nurse".

I keep the EmploymentModify itself in a nullable field, employmentEdits, instead of keeping the edited EmploymentDataStep. A saved step would also bring back its old list of contract options, whereas applying the edits to the fresh step keeps whatever options the service has just sent. It also lets both paths share one function: the copy expression moves from applyStepEvent into withEdits, and a direct edit and a restored one fill the same five fields in the same way. Submitting the edits when the user goes back would be another route, but it would send answers that the user has not confirmed.

The edits need a clear end of life. A successful submit made while currentState is an EmploymentDataStep means the employment answers have been accepted, so I clear the field before handling the result. That happens for FinancingStepEmpty too, and it happens before any restoring. If the service answers an employment submit with the employment step again, its values are therefore shown as they are now. A failed submit still goes to showSimulation and does not clear anything. A successful getOffer does clear the field, because edits made against one offer should not leak into a newly loaded one.

I restore only in sendResponse, not when the user moves backwards. Unsubmitted employment edits can only exist while the user is on that step or on an earlier one, so the way back to it is a submit. Restoring on a back request could also be harmful. If employment is the first step, a restored copy would differ from previousState, and getPreviousStep probably relies on that comparison to know where going back stops, which is worth checking there.

The contract id needs care, because withEdits reads options[id - 1]. In applyStepEvent an id of 0, or one above the option count, throws an index error, and I leave that as it is. I record the edits only after withEdits has succeeded, so an id that throws is never remembered. The returned step could still offer fewer contracts than before. With a remembered id of 3 and only two options, indexing would throw inside the success block. restoreEmployment therefore checks the id against the size of the list and otherwise publishes the returned step untouched.

The other steps are unaffected: restoreEmployment returns any state that is not an EmploymentDataStep as it came, and it does the same when there are no edits. The fragment calls getOffer, getPreviousStep and handleResponse on the presenter, and none of these signatures change. applyStepEvent also keeps its signature and its result for every input.

A test should apply an EmploymentModify, go back, submit the address step, and expect the edited values on the step that is shown. Further cases should cover an employment submit that returns the employment step again, a second getOffer after an edit, and a returned step with a shorter contract list. In all three, the service's own values should appear.

@@ -82,6 +82,10 @@
     // First state returned by the offer; going back from it leaves the flow.
     private var previousState = currentState
 
+    // Last employment fields edited by the user and not submitted yet. They outlive the step on
+    // screen, so they can be put back when a later submit returns the employment step again.
+    private var employmentEdits: EmploymentModify? = null
+
     // Shows the summary model first and then the step itself. It returns the same state, so
     // callers can store it in currentState in one expression.
     private fun publishState(state: FinancingStepState): FinancingStepState {
@@ -105,6 +109,8 @@
             it.reportError()
             showSimulation()
         }) { state ->
+            // Edits made on an earlier offer do not belong to this one.
+            employmentEdits = null
             previousState = state
             currentState = publishState(state)
         }
@@ -139,6 +145,11 @@
 
             this.view.onRetry()
 
+            // The employment step has just been submitted, so its edits are no longer pending.
+            if (currentState is EmploymentDataStep) {
+                employmentEdits = null
+            }
+
             when (state) {
                 // An empty result means there are no further steps, so the summary is opened
                 // instead of publishing a step.
@@ -146,7 +157,7 @@
                     navigator.showSummary()
                 }
                 else -> {
-                    currentState = publishState(state)
+                    currentState = publishState(restoreEmployment(state))
                 }
             }
         }
@@ -174,23 +185,35 @@
         is FinancingSimulation -> view.onCancel()
     }
 
+    // Contract ids start at 1, so an id of 1 picks options[0]. An id of 0, or one above the option
+    // count, throws an index error.
+    private fun EmploymentDataStep.withEdits(edits: EmploymentModify): EmploymentDataStep = copy(
+        contract = contract.copy(id = edits.contract.id.toString(), value = contract.options[edits.contract.id - 1]),
+        incomes = edits.incomes,
+        seniority = seniority.copy(value = edits.seniority),
+        profession = profession.copy(value = edits.profession),
+        educationLevel = educationLevel.copy(value = edits.educationLevel)
+    )
+
+    // Puts the pending edits back into a returned employment step. The step is left as returned
+    // when it no longer offers the chosen contract id.
+    private fun restoreEmployment(state: FinancingStepState): FinancingStepState {
+        val edits = employmentEdits
+        if (state is EmploymentDataStep && edits != null && edits.contract.id <= state.contract.options.size) {
+            return state.withEdits(edits)
+        }
+        return state
+    }
+
     fun EmploymentStep.applyStepEvent() {
         // Only an EmploymentDataStep takes the edited fields. Any other state is kept as it is,
         // but it is still shown again below.
         currentState = when (this) {
             is EmploymentModify -> {
-                // A contract id of 1 picks options[0]. An id of 0, or one above the option
-                // count, throws an index error.
                 currentState.let { state ->
                     when (state) {
-                        // Contract ids start at 1
-                        is EmploymentDataStep -> state.copy(
-                            contract = state.contract.copy(id = contract.id.toString(), value = state.contract.options[contract.id - 1]),
-                            incomes = incomes,
-                            seniority = state.seniority.copy(value = seniority),
-                            profession = state.profession.copy(value = profession),
-                            educationLevel = state.educationLevel.copy(value = educationLevel)
-                        )
+                        // The edits are remembered only once they have been applied.
+                        is EmploymentDataStep -> state.withEdits(this).also { employmentEdits = this }
                         else -> state
                     }
                 }
